Effect suggestions sometimes appear for phrases the user never wrote. In "This is the song I love. You should hear it", the end of one sentence and the start of the next are read as "I love you", so hearts are suggested. In a long draft, a word that straddles the 500-character limit can also count as a shorter one, so "welcomed" passes for "welcome". A phrase should count only when its words stand together, unbroken by clause punctuation and a space, and only as whole words. Genuine phrases, rule order and the limit should stay as they are.

`suggest` takes the first 500 characters of the draft, passes them to `normalize`, and looks for each phrase with a space on either side. `normalize` turns every character that is neither alphanumeric nor a combining mark into a boundary, and a boundary is just a space. After that step a full stop and an ordinary space look the same, so the phrase test cannot tell "love you" from "love. You". That is the cause of the first false suggestion.

Take "This is the song I love. You should hear it". Under the present lines the normalized text is " this is the song i love you should hear it ". It contains " i love you ", so `suggest` returns `MessageEffect.HEARTS` for a sentence about a song. A comma does the same in "the one I love, you know". The effect is only offered, never sent, but an offer that has nothing to do with the message makes the feature look careless.

The second fault is in `text.take(500)`. The cut falls wherever character 500 happens to be, even inside a word, and `normalize` then closes the text with a trailing space. Suppose 493 characters come before "welcomed everyone". The letters of "welcome" occupy indexes 493 to 499 and the "d" sits at index 500. The truncated text ends in "welcome", and the result is `SHIELD_GLOW`. That contradicts the comment beside the phrase test, which says that "welcomed" does not match "welcome".

For the first fault, I want to split the draft into clauses before normalizing and test each phrase against each clause separately. The obvious alternative is to make `normalize` emit a special separator for punctuation. However, `normalize` is public and documented as folding every such character into a boundary, so changing its output could surprise anything that relies on it. Splitting in `suggest` leaves the result of `normalize` exactly as it is. Its KDoc should mention that the result no longer separates clauses, because that is the trap here.

The next question is what ends a clause. I choose the full stop, comma, semicolon, colon, exclamation mark, question mark and ellipsis, and only when whitespace follows. The whitespace condition keeps stylised forms such as "happy.birthday" or "love...you" matching as they do today. A line break alone is not a clause end either, so "happy" on one line and "birthday" on the next still give `BALLOONS`. Hyphens, apostrophes and emoji stay plain word boundaries.

This has a small price. "Happy... birthday", with a space after the dots, is no longer recognised. I accept that, because the same shape is far more often a real pause between two thoughts, and a missed suggestion costs less than a wrong one. In the other direction, a closing quotation mark between the full stop and the space hides the break, so that case still matches across it. Handling quotes and brackets would need a longer set of rules than this problem justifies.

For the second fault, the limit stays at 500, but a word that continues past it has to be dropped whole. If the character at index 500 is a letter, a digit or a combining mark, I remove the trailing run of such characters from the truncated text. If the text ends there, or a space or punctuation mark follows, nothing is removed, so a phrase that finishes exactly at the limit still counts. Combining marks matter because a draft may arrive with accents as separate characters. `normalize` already has that test inline, so I move it into `isCombiningMark` and use it in both places, which keeps them in agreement about what belongs to a word.

The order of the loops needs care. If the clauses formed the outer loop, "love you, happy birthday" would switch from `BALLOONS` to `HEARTS`, because the clause with "love you" comes first. The rules must stay outermost, with all clauses checked for each phrase, so that the first matching rule still wins over the whole draft. Within that loop, `any` over the normalized clauses is enough.

With the new lines, the song example splits into "This is the song I love." and " You should hear it". They normalize to " this is the song i love " and " you should hear it ". Neither contains a phrase, so the result is null. "i'll call you, I love you, bye" splits into three clauses, and the middle one normalizes to " i love you ", which still gives `HEARTS`. The long draft with "welcomed" at the limit loses that partial word and gives null, provided nothing earlier in it matches.

Tests should pin both false matches to null, and pin "love you, happy birthday" to `BALLOONS`. They should also cover "happy-birthday", a phrase broken only by a newline, and "welcome" ending at index 499, once followed by a space and once by "d". The chat UI calls `suggest(draft)` only while suggestions are switched on, and its signature and nullable result do not change, so nothing has to change there.

@@ -11,10 +11,22 @@
  * marks dropped, any other non-alphanumeric character—apostrophes, hyphens, emoji,
  * punctuation—becomes a boundary) so "¡felicitaciones!", "Enhorabuena!" and
  * "i'll call you, I love you, bye" match as expected.
+ *
+ * A phrase must also lie within one clause. "The song I love. You should hear it" does not
+ * contain "I love you", although the words follow each other once punctuation is folded away.
  */
 object MessageEffectSuggestions {
 
     private class Rule(val effect: MessageEffect, val phrases: List<String>)
+
+    /** Only this many leading characters of a draft are examined, which bounds the work. */
+    private const val MAX_SCAN_CHARS = 500
+
+    /**
+     * Characters that end a clause when whitespace follows them. Without the whitespace they are
+     * plain word boundaries, so "happy.birthday" still matches "happy birthday".
+     */
+    private const val CLAUSE_PUNCTUATION = ".,;:!?…"
 
     /**
      * Order matters because the first matching rule wins. For example, "happy birthday, love you"
@@ -45,6 +57,9 @@
      * Fold text for whole-word matching: lowercase, strip combining marks (so "felicitaciónes" and
      * "felicitaciones!" both become "felicitaciones"), and turn every other non-alphanumeric
      * character into a boundary.
+     *
+     * The result no longer tells punctuation from a space, so [suggest] splits the draft into
+     * clauses before calling this.
      */
     fun normalize(text: String): String {
         val lower = text.lowercase()
@@ -61,7 +76,7 @@
          */
         var lastSpace = true
         for (c in decomposed) {
-            val combining = Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+            val combining = isCombiningMark(c)
             // Marks are skipped before the boundary test, so an accent never splits a word.
             if (combining) continue // "ó" = o + ́ already folds to "o"
             if (c.isLetterOrDigit()) {
@@ -76,16 +91,46 @@
         return sb.toString()
     }
 
+    private fun isCombiningMark(c: Char): Boolean =
+        Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+
+    private fun isWordPart(c: Char): Boolean = c.isLetterOrDigit() || isCombiningMark(c)
+
+    /**
+     * The first [MAX_SCAN_CHARS] characters, without a last word that continues past the cap.
+     * Otherwise "welcomed" cut before its "d" would pass for "welcome".
+     */
+    private fun capAtWord(text: String): String {
+        val capped = text.take(MAX_SCAN_CHARS)
+        val cutsWord = text.length > MAX_SCAN_CHARS && isWordPart(text[MAX_SCAN_CHARS])
+        return if (cutsWord) capped.dropLastWhile { isWordPart(it) } else capped
+    }
+
+    /** Split after each [CLAUSE_PUNCTUATION] character that is followed by whitespace. */
+    private fun splitClauses(text: String): List<String> {
+        val clauses = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until text.length) {
+            if (text[i].isWhitespace() && text[i - 1] in CLAUSE_PUNCTUATION) {
+                clauses.add(text.substring(start, i))
+                start = i
+            }
+        }
+        clauses.add(text.substring(start))
+        return clauses
+    }
+
     /** The suggested effect for this draft, or null. Never sends anything. */
     fun suggest(text: String): MessageEffect? {
         if (text.isBlank()) return null
-        // The 500-character cap bounds the work. A phrase beyond it is never suggested.
-        val normalized = normalize(text.take(500))
+        // A phrase that does not end within the cap is never suggested.
+        val clauses = splitClauses(capAtWord(text)).map { normalize(it) }
+        // Rules stay outermost, so their order decides and not the order of the clauses.
         for (rule in RULES) {
             for (phrase in rule.phrases) {
                 // The surrounding spaces require whole words, so "welcomed" does not match
                 // "welcome".
-                if (normalized.contains(" $phrase ")) return rule.effect
+                if (clauses.any { it.contains(" $phrase ") }) return rule.effect
             }
         }
         return null
